Sending a batch of images with compression in the preview screen is slow. The loop strictly alternates between decoding an image on the worker thread and waiting for the compression of that same image, so the decode of the next picture never starts until the previous compression has finished. For a batch of dozens of photos the user waits through the sum of every decode and every compression. Decoding of the next image should overlap with the compression that is in flight. Result order, the 99-image limit, skipping of missing or undecodable files, and the log messages must stay as they are.

In the kind 6 job, when sendOriginal is false, each pass of the loop does three things in order. It decodes the image with BitmapFactory.decodeFile, bounded by 1920 by 1920 through BitmapUtils.createDecodeOptions. It hands the bitmap to PreviewAndSendActivity.compressAndSaveImage with a ChatStatusObserver and a CountDownLatch. Then, when that call returned true, it blocks on latch.await for up to 30 seconds. Only after the await returns and the bitmap is recycled does the loop move on and start decoding the next path.

The observer-and-latch arrangement suggests that compressAndSaveImage probably does its work off this thread and signals the latch when the file name is known. If so, this worker thread sits idle for the entire compression while the next image's decode, which is CPU and disk work this thread could be doing, waits its turn. For n images the wall time is roughly the sum of n decodes plus n compressions. With one image of lookahead it drops toward the larger of the two per image. Decoding a full-size camera photo down to 1920 pixels is not cheap, so this is the obvious place to win time on the path the user is waiting on.

My plan is to keep the loop sequential in its results but decode one image ahead. Right after compressAndSaveImage returns true, and before the await, the thread decodes the next path if one exists. That bitmap is held in prefetchBitmap, with prefetchIndex recording which position it belongs to. When the loop reaches that position it uses the held bitmap instead of decoding again. The loop becomes index-based instead of for-each so the next path can be looked up. To avoid duplicating the decode-with-fallback block, I move it into a small static helper, decodeForBatch. It keeps the same options, the same catch of Exception and the same "合并发送加载失败" log line, and returns null on failure.

I considered submitting every compression first and awaiting all latches at the end. I rejected it because each decoded bitmap is up to 1920 by 1920, and holding up to 99 of them alive at once would exhaust memory. A worker pool for decoding was also an option, but it would break the simple ordering of results and needs threading machinery this file doesn't use. One bitmap of lookahead caps the extra memory at a single decoded image, and it keeps the order of entries in results identical to the order of photos.

The 99 limit needs care. The loop breaks at the top when results.length() is at least 99. If I prefetched blindly, I could decode an image that is then never used and leaks until garbage collection. So I only prefetch when results.length() + 1 < 99. The current image can add at most one entry, so whenever a prefetch happens the next iteration cannot hit the break, and the held bitmap is always consumed. I also only prefetch when nextIndex < paths.size(), so the loop ending normally can't strand it either. Because of that, I don't add a cleanup pass after the loop.

Missing files keep their behaviour. The prefetch checks new File(nextPath).exists() before decoding and leaves prefetchIndex at -1 when the file is absent. The loop then reaches that index, does its own existence check and skips it as today. For a prefetched index I skip the second existence check, since the file was found to exist when it was decoded moments earlier. This also avoids the awkward case where a prefetched bitmap is dropped by a continue without ever being recycled.

A failed early decode counts the same as a failed decode today. decodeForBatch logs the error and returns null, prefetchIndex still names the index, and the loop sees prefetched true with decodedAhead null, so scaledBitmap is null and it continues. The decode is not retried, and the file doesn't get two error lines. At the top of every iteration I clear prefetchIndex and prefetchBitmap after reading them, so a held value can never be applied to a later index.

The original-image path is untouched. With sendOriginal true the compressed branch never runs, so prefetchIndex stays -1, prefetched is always false, and every iteration checks existence and calls sendOriginalImage exactly as before. The default single-image job has its own inline decode with a different log message. I leave it alone because there is nothing to overlap there.

Interruption still works as before: the catch restores the interrupt flag and the loop carries on. A prefetch decode is not affected by the flag. If the thread was already interrupted, later awaits throw at once and the prefetch simply decodes with nothing to overlap. Recycling of the current bitmap still happens after the await, so the comment saying it is recycled once compression has been waited for remains true. What changes is that at the moment of the await two bitmaps are alive, the one being compressed and the one decoded ahead. That is the deliberate memory cost of the speed-up.

Take photos A, B and C, all present and decodable, with compressed sending. Today the thread decodes A, starts A's compression, waits for A, decodes B, starts B, waits for B, decodes C, starts C and waits for C, so three decodes and three compressions run back to back. With lookahead it decodes A, starts A, decodes B while A compresses, waits for A, starts B with the held bitmap, decodes C while B compresses, waits for B, starts C and waits for C. Results still hold A, B and C in that order, with the same "n", "w" and "h" values, because outSize is filled from whichever bitmap is used.

Take a second case: photos A and B where B is missing. After starting A, the prefetch sees that B doesn't exist and holds nothing. The loop then reaches index 1, checks existence itself and skips B, which matches the current behaviour exactly. If results already held 98 entries when A is processed, no prefetch happens at all, A may become the 99th entry, and the next iteration breaks as it does today.

A test should drive kind 6 with a list mixing existing, missing and undecodable paths under a compressAndSaveImage that signals its observer asynchronously. It should assert that the JSON array keeps input order and skips the same entries as before. It should also check that every decoded bitmap ends up recycled, and that no more than 99 entries appear even with more than 99 inputs. Nothing here touches the constructors, so existing callers such as the channel bootstrap that build tasks with the four-argument object constructor are unaffected.

@@ -252,14 +252,26 @@
             // Collects one JSON object per image that produced a name; images that are missing or
             // fail to decode get no entry.
             JSONArray results = new JSONArray();
+            ArrayList<String> paths = (ArrayList<String>)photos;
+            // On the compressed path the next image is decoded while the current one is still
+            // being compressed; prefetchIndex names the image whose bitmap (possibly null after a
+            // failed decode) is held in prefetchBitmap, or is -1 when nothing is held.
+            int prefetchIndex = -1;
+            Bitmap prefetchBitmap = null;
 
             // At most 99 images are merged into one result.
-            for (String imagePath : (ArrayList<String>)photos) {
+            for (int index = 0; index < paths.size(); index++) {
                if (results.length() >= 99) {
                   break;
                }
 
-               if (!new File(imagePath).exists()) {
+               String imagePath = paths.get(index);
+               boolean prefetched = prefetchIndex == index;
+               Bitmap decodedAhead = prefetched ? prefetchBitmap : null;
+               prefetchIndex = -1;
+               prefetchBitmap = null;
+               // A prefetched image was already found to exist when it was decoded.
+               if (!prefetched && !new File(imagePath).exists()) {
                   continue;
                }
 
@@ -272,15 +284,8 @@
                if (sendOriginal) {
                   sent = PreviewAndSendActivity.sendOriginalImage(batchActivity, imagePath, outSize, new FileNameCallback(1, outName));
                } else {
-                  Bitmap scaledBitmap;
-
-                  try {
-                     // Decoding is bounded by 1920 by 1920 through options built for this file.
-                     scaledBitmap = BitmapFactory.decodeFile(imagePath, BitmapUtils.createDecodeOptions(1920, 1920, imagePath));
-                  } catch (Exception e) {
-                     Log.e("PreviewMultipleImagesActivity", "【MultiImage】合并发送加载失败: " + imagePath, e);
-                     scaledBitmap = null;
-                  }
+                  // An image decoded ahead is used as it is; a failed early decode is not retried.
+                  Bitmap scaledBitmap = prefetched ? decodedAhead : decodeForBatch(imagePath);
 
                   if (scaledBitmap == null) {
                      continue;
@@ -294,6 +299,18 @@
                   CountDownLatch latch = new CountDownLatch(1);
                   sent = PreviewAndSendActivity.compressAndSaveImage(batchActivity, 0, imagePath, scaledBitmap, 88, new ChatStatusObserver(2, outName, latch));
                   if (sent) {
+                     // While the compression runs, decode the next image if it exists and could
+                     // still fit under the 99 limit once this image is counted, so the held
+                     // bitmap is always used by the next pass.
+                     int nextIndex = index + 1;
+                     if (nextIndex < paths.size() && results.length() + 1 < 99) {
+                        String nextPath = paths.get(nextIndex);
+                        if (new File(nextPath).exists()) {
+                           prefetchIndex = nextIndex;
+                           prefetchBitmap = decodeForBatch(nextPath);
+                        }
+                     }
+
                      try {
                         latch.await(30L, TimeUnit.SECONDS);
                      } catch (InterruptedException e) {
@@ -377,4 +394,15 @@
       }
 
    }
+
+   /** Decodes one image for the batch job, or returns null when decoding fails. */
+   private static Bitmap decodeForBatch(String imagePath) {
+      try {
+         // Decoding is bounded by 1920 by 1920 through options built for this file.
+         return BitmapFactory.decodeFile(imagePath, BitmapUtils.createDecodeOptions(1920, 1920, imagePath));
+      } catch (Exception e) {
+         Log.e("PreviewMultipleImagesActivity", "【MultiImage】合并发送加载失败: " + imagePath, e);
+         return null;
+      }
+   }
 }
